Make the wheel picker cheaper to refresh. Today every adapter, wrap, row count or index change sets the text and colour of every row again, even when the row already shows the right value. Setting the row count also throws away all the row views and creates new ones, even if the count stays the same. Dialogs call several of these setters in a row on each wheel, so the waste adds up while they open. A refresh should only touch what really changes. The displayed values, the colours and the listener calls must stay as they are.

Every change of adapter, wrap setting, row count or index ends in `updateRows`, and that function makes no distinction between a row that changes and a row that does not. For every child it computes an index, reads the adapter if that index has an item, assigns `view.text` and calls `setTextColor`. Assigning text to a `TextView` is the expensive part. The view does not check whether the new text equals the old one, so it prepares its text layout again and may ask its parent for a layout pass.

`buildRows` is heavier still. It starts with `removeAllViews`, creates `wheelItemCount` new `TextView` objects and then fills them through `updateRows`. `setWheelItemCount` calls it unconditionally, so asking for the count the wheel already has costs a full teardown and rebuild.

Callers make this matter. The habit time picker dialog sets an adapter, a wrap setting, a row count of 3 and a current item on the same wheel, and it does similar work for years. Each of those calls, apart from a `setCurrentItem` that hits the same index, goes through a complete refresh, although most of them leave some or all of the rows with the text they already have.

Take a wheel without wrapping, with three rows, two items "AM" and "PM", and index 0. The rows show an empty text, "AM" and "PM". Under the present lines `setWheelItemCount(3)` discards three views, creates three and makes three text writes and three colour writes to arrive at the same picture. Under the new lines no view is created or removed, the three texts are compared, all of them match, and nothing is written.

The simplest idea would be an early return in the setters when the argument equals the current setting. I decide against that, because an adapter object can probably change its data while it stays attached, and today any of these setters, apart from a `setCurrentItem` that hits the same index, picks up such a change. So `updateRows` keeps reading the adapter for every row that has an item, and only the write depends on a comparison. The check is made against the text the view really holds, so there is no second copy of the texts that could get out of step.

The colour needs no comparison, because it depends only on whether a row is the middle one. If a row never changes its distance from the middle, its colour can be set once when the view is created. That gives the rule for resizing: rows have to come and go in pairs, one at each end, so that the middle view stays the middle view. This works because `setWheelItemCount` turns every even count into the next odd one, so the difference between two positive counts is always even.

Pairing also keeps the texts right. Take five items "a" to "e", wrapping on, index 0 and three rows, which show "e", "a", "b". Going to five rows must give "d", "e", "a", "b", "c". The present lines create five views and write five texts. The new lines add one grey row at each end, find that the three kept rows already match, and write only "d" and "c". If new rows were only appended at the bottom, the middle would shift, and both the colours and the texts of the kept rows would have to be redone.

Non-positive counts need care, since nothing rejects them. A count of 0 becomes 1, which is a single middle row. A count of -2 becomes -1, and today `repeat` with a negative number builds no rows, so the wheel ends up empty. The new resize clamps the wanted number to 0, so its removal loop stops at an empty wheel instead of trying to remove a child that does not exist. Going from three rows to none removes the last row, then the first, then the only one left, which is why the second removal in the loop has its own check. When the wheel is empty and rows are wanted again, the black middle row is created first and the grey pairs go around it.

I also want to be honest about a single step of the wheel. With distinct items, moving from "AM" to "PM" in the two-item wheel changes the rows to "AM", "PM" and an empty text, so all three texts are still written. Moving the child views around instead would keep their text layouts, but it would need a layout pass and a colour swap on each step, and I do not see a clear gain in that. What a step does save is the colour calls and some adapter reads.

Those adapter reads are small but easy to avoid. `moveTo` already holds the item count when it calls `updateRows`, which then asks the adapter for it again, and `setAdapter` does the same after it has limited the index. Letting `updateRows` accept a count, with a fresh read as the default, removes the second call in both places. In `moveTo` the old value is also read when no listener is set, although nobody receives it, so that read now happens only when there is a listener. With a listener, both values are read at the same moments as before.

Changing the wrap setting benefits without any change to its setter. At index 2 of five items with three rows, both settings show items 1, 2 and 3, so no row is written. At index 0, switching wrapping off changes only the top row, from the last item to an empty text, and only that row is written.

One detail in the comparison is the empty case. An adapter that yields no value, or a row outside the range, has to count as an empty string, because that is what a `TextView` holds after it is given null. Without that, a blank row would be compared with null and written every time. The text held by the view is turned into a string first, so the result does not depend on which kind of `CharSequence` the view keeps. The header comment says that `updateRows` rewrites all the rows, so it has to change as well.

Tests should pin down the visible result first: texts and colours after going from three rows to five, back to three, to a negative count and up again, with and without wrapping. Next, `getChildAt` should return the same three views after `setWheelItemCount(3)` on a three-row wheel. A `TextWatcher` on a row can show that a refresh with equal text triggers no write, and a changed item in the same adapter must still appear after `setWrapSelectorWheel`. Finally, the listener must still get the old and the new value on a move, and no call when the index stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds wheelItemCount text rows and fills them from the adapter around currentIndex, which
  * always sits in the middle row. Every change of adapter, wrap setting, row count or index ends in
- * updateRows, which rewrites all the rows. moveTo is the one path that changes the index from
- * outside and tells the listener. Touch handling compares only the down and up positions, so one
- * gesture moves at most one step.
+ * updateRows, which checks all the rows against the adapter but writes only those whose text
+ * differs. A new row count keeps the row views that still fit, and a row gets its colour once, when
+ * it is created. moveTo is the one path that changes the index from outside and tells the listener.
+ * Touch handling compares only the down and up positions, so one gesture moves at most one step.
  */
 package com.skt.lib_commonmodule.ui.habit.common.opensource.picker.super_rabbit
 
@@ -37,7 +38,7 @@
 
     init {
         orientation = VERTICAL
-        buildRows()
+        resizeRows()
     }
 
     @JvmOverloads
@@ -46,14 +47,16 @@
         adapter?.setPicker(this)
         // Keeps the index inside the new adapter. Example: index 10 with a new adapter of 4 items
         // becomes 3, and an empty or null adapter gives 0. This path does not call the listener.
-        currentIndex = currentIndex.coerceIn(0, maxOf(itemCount() - 1, 0))
-        updateRows()
+        val count = itemCount()
+        currentIndex = currentIndex.coerceIn(0, maxOf(count - 1, 0))
+        updateRows(count)
     }
 
     fun setWheelItemCount(count: Int) {
         // An even count gets one more row so that a middle row exists, for example 4 becomes 5.
+        // resizeRows relies on this, because it adds and removes rows in pairs.
         wheelItemCount = if (count % 2 == 0) count + 1 else count
-        buildRows()
+        resizeRows()
     }
 
     fun setWrapSelectorWheel(wrap: Boolean) {
@@ -104,33 +107,57 @@
         // Moving to the index already shown changes nothing and calls no listener.
         if (target == currentIndex) return
         // Read before the index changes, so the listener gets the value that was shown before.
-        val oldValue = getCurrentItem()
+        // Without a listener nobody needs it, so the adapter is not asked.
+        val oldValue = if (listener == null) "" else getCurrentItem()
         currentIndex = target
-        updateRows()
+        updateRows(count)
         listener?.onValueChanged(this, oldValue, getCurrentItem())
     }
 
-    private fun buildRows() {
-        removeAllViews()
-        repeat(wheelItemCount) {
-            val row = TextView(context)
-            row.gravity = Gravity.CENTER
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    /**
+     * Adds or removes rows until there are wheelItemCount of them, and keeps the others. Rows come
+     * and go in pairs, one at each end, so the middle row stays the same view and every kept row
+     * stays at the same distance from it, with the same colour and the same item.
+     */
+    private fun resizeRows() {
+        // A negative count gives a wheel without rows.
+        val wanted = maxOf(wheelItemCount, 0)
+        while (childCount > wanted) {
+            removeViewAt(childCount - 1)
+            // Only the middle row has no partner; it goes when no rows are wanted at all.
+            if (childCount > wanted) removeViewAt(0)
+        }
+        if (childCount == 0 && wanted > 0) addRow(0, Color.BLACK)
+        // Example: 3 rows become 5 with one new row above them and one below.
+        while (childCount < wanted) {
+            addRow(0, Color.GRAY)
+            addRow(childCount, Color.GRAY)
         }
         updateRows()
     }
 
-    private fun updateRows() {
-        val count = itemCount()
+    private fun addRow(position: Int, color: Int) {
+        val row = TextView(context)
+        row.gravity = Gravity.CENTER
+        row.setTextColor(color)
+        addView(row, position, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Brings every row in line with the adapter. A caller that has just read the item count passes
+     * it on, so the adapter is not asked twice.
+     */
+    private fun updateRows(count: Int = itemCount()) {
         val middle = wheelItemCount / 2
         for (row in 0 until childCount) {
-            val view = getChildAt(row) as TextView
             // Example with currentIndex 0, 5 items and 3 rows: the top row asks for index -1. With
             // wrapping it shows item 4; without wrapping it stays blank.
             var index = currentIndex + row - middle
             if (wrapSelectorWheel && count > 0) index = Math.floorMod(index, count)
-            view.text = if (count > 0 && index in 0 until count) adapter?.getItem(index) else ""
-            view.setTextColor(if (row == middle) Color.BLACK else Color.GRAY)
+            val text = if (count > 0 && index in 0 until count) adapter?.getItem(index) ?: "" else ""
+            val view = getChildAt(row) as TextView
+            // TextView lays its text out again on every write, even when the text is the same.
+            if (view.text.toString() != text) view.text = text
         }
     }
 }
